The loading row is the only content block without a named constant. Today it is reached only through the catch-all branch of the id switch. That branch also takes every other unknown id, negative ones included. A mistyped or stale id therefore does not fail. It either shows the "loading schedule" spinner in a place that has nothing to do with the schedule, or it fails later with a confusing cast error when the block is handed a button scope.

The loading row should be reachable by name. Ids that select no block should be rejected when the object is created. The rendering for every valid id must stay exactly as it is.

The class maps an integer id to one of seventeen content bodies. Sixteen of them have public constants, with ids 0 through 15. The seventeenth, the loading indicator row, sits in the `default` branch of the switch in `invoke`. The field comment documents the rule: values 0 through 15 select the named blocks, and any other value, negative ones included, runs the loading row. The constructor only stores `this.id = id`. So `new ComposableLambdas(16)`, `new ComposableLambdas(999)` and `new ComposableLambdas(-1)` are all equally accepted and all render the same spinner.

That is a real weakness in the dispatch, which is this class's whole job. Because the loading row has no constant, any code that wants it has to invent an out-of-range number. Any code that gets a number wrong gets the loading row instead of an error. The default body casts the receiver to `CardScope`. If the mistaken id came from code that wraps a button label, the failure is a `ClassCastException` naming two scope types and not the bad id. If the receiver happens to be a card scope, nothing fails at all and the screen shows "Загружаем расписание электричек…" for good. Neither outcome points at the actual mistake.

Take `new ComposableLambdas(-1)`. Today, invoking it with a `ButtonScope` receiver throws a cast exception before anything is emitted. Invoking it with a `CardScope` emits a row node with a progress indicator, a spacer and the schedule text. Under the new rules the constructor throws `IllegalArgumentException` with a message naming -1 and the accepted range 0 to 16, before any composer is involved. `new ComposableLambdas(16)` renders the loading row today and still does, and it now equals what the new `LoadingRow` constant renders.

I give the loading row id 16 and a public constant `LoadingRow`, declared right after `DismissButton`. That keeps the ids dense and in declaration order. Id 16 is also the value most likely to be in use already by any code that builds the row by hand, so that code keeps working unchanged. In the switch, the old `default:` label becomes `case 16:`. The body is untouched: the same modifier with 20, the same row measure policy, the same node start and `end(true)`, and the same three children.

The range check goes in the constructor and not in `invoke`. The constructor is the single place where an id enters, and `id` is final, so one check there covers every later call. A check inside `invoke` would run on every recomposition and would only report the mistake once the block is first composed, far from where the bad number was written. The two bounds get small private constants, so the check, the message and the comments all read from one pair of values.

The switch still needs a `default` branch, because Java requires every path through `invoke` to return or throw. I make it throw `IllegalStateException` naming the id. With the constructor guarding the range, this branch can only be reached if someone later adds a constant with a new id and forgets its case. Throwing at the top of `invoke`, before the receiver cast or any composer call, matters here. The node-emitting bodies warn that a return between `startReusableNode` and `end(true)` would unbalance the groups. A failure raised before anything is emitted cannot do that.

I considered keeping the catch-all and only adding the `LoadingRow` constant. That fixes the discoverability problem, but it leaves the silent fallback in place, and the silent fallback is what hides mistakes. I also considered throwing only for negative ids. There is nothing special about negatives, though: 17 is just as wrong as -1.

Several comments have to change with this. The constant block comment currently says sixteen constants with ids 0 to 15, and it now says seventeen with ids 0 to 16. The field comment that promises negatives fall through to the loading row would become false, so it now states the range invariant instead. The constructor comment gains the exception. The comment above the old default branch said any id outside 0 to 15 lands there, and it now names the constant and id 16. The remark in the card case that "the loading row passes 20 at the same step" stays true as written. So does the note at the top of `invoke` about receiver types and `CardScope` for the loading row.

Existing callers build holders around `CancelButton`, `NewsBadge`, `DetailsButton`, `RetryButton`, `OpenSiteButton`, `ReadSiteButton`, `PrevButton`, `NextButton`, `SaveButton`, `AboutCard`, `DismissButton`, `LocationButton` and `RenameButton`. Every one of these has an id in 0 to 15 and takes the same case as before. The only behaviour a caller can notice is the new exception for out-of-range ids, and that is exactly the difference asked for. The constants are created in the static initializer with valid ids, so class loading cannot trip the new check.

A test should pin down four things. First, every public constant's `id` is distinct and lies in 0 to 16. Second, `new ComposableLambdas(16)` and `LoadingRow` agree on `id`. Third, constructing with -1 and with 17 throws `IllegalArgumentException` whose message contains the offending number. Fourth, constructing with 0 and with 16 succeeds. That covers both bounds exactly, since the check rejects `id < MIN_ID || id > MAX_ID` and both ends are inclusive.

@@ -62,8 +62,9 @@
 public final class ComposableLambdas implements Function3<Object, Object, Object, Object> {
     /**
      * Each constant is created once at class load and shared by every caller. The number passed is
-     * the id that invoke switches on, and each of these sixteen constants uses a distinct id from
-     * 0 to 15.
+     * the id that invoke switches on, and each of these seventeen constants uses a distinct id from
+     * 0 to 16. The loading row has its own constant, so no caller needs an out-of-range id to
+     * reach it.
      */
     public static final ComposableLambdas CancelButton = new ComposableLambdas(0);
     public static final ComposableLambdas BackButton = new ComposableLambdas(1);
@@ -81,17 +82,29 @@
     public static final ComposableLambdas SaveButton = new ComposableLambdas(13);
     public static final ComposableLambdas AboutCard = new ComposableLambdas(14);
     public static final ComposableLambdas DismissButton = new ComposableLambdas(15);
+    public static final ComposableLambdas LoadingRow = new ComposableLambdas(16);
     /**
-     * Values 0 through 15 select the named blocks. Any other value, negative ones included, runs
-     * the default loading row.
+     * The smallest and largest ids that select a block. Values 0 through 15 select the named
+     * blocks and 16 selects the loading row.
+     */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 16;
+    /**
+     * Always within MIN_ID to MAX_ID; the constructor rejects anything else, so invoke never has
+     * to guess which block a stray value was meant for.
      */
     public final int id;
 
     /**
      * The id is the only state, so a new instance built with an existing id renders exactly what
-     * that constant renders.
+     * that constant renders. An id outside 0 to 16, negative ones included, throws
+     * IllegalArgumentException here, at construction, rather than rendering the loading row in
+     * whatever scope the instance is later handed.
      */
     public ComposableLambdas(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown content block id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -497,9 +510,9 @@
                 Text.render("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Any id outside 0 to 15 lands here. It follows the same node sequence as case 14 but
-            // uses a row layout.
-            default: {
+            // LoadingRow (id 16). It follows the same node sequence as case 14 but uses a row
+            // layout.
+            case 16: {
                 // loading indicator row
                 CardScope $this$Card = (CardScope) receiver;
                 Composer $composer = (Composer) composerArg;
@@ -543,6 +556,11 @@
                 composer$iv$iv.end(true);
                 return Unit.INSTANCE;
             }
+            // The constructor keeps id within 0 to 16, so this is reached only if a new block
+            // gets a constant but no case. Failing here, before any cast or emission, keeps the
+            // composer's groups balanced and names the missing id.
+            default:
+                throw new IllegalStateException("No content block for id " + this.id);
         }
     }
 }
